When the push registration fetch ends as unauthorized or with lack of scope, the observer never hides the progress dialog that it showed while loading. The success and error outcomes do hide it, so whether the user gets the settings screen back depends on how the fetch ended. Please make every finished fetch hide the dialog before anything else happens, and keep that rule in one place so that no outcome can miss it. Which switch state, failure report or deletion follows each outcome must stay as it is today, including when the fragment is already detached.

The observer turns the result of the registration fetch into calls on the fragment. The loading block calls `fragment.invokeToggleProgressDialog(true)`, and the other four blocks each pass two actions and a context to `NotificationUtils.runIfNotificationsEnabledOrElse`. The dialog is therefore opened in one place, while closing it is left to each outcome separately.

That is where the gap comes from. The success and error blocks begin with `fragment.invokeToggleProgressDialog(false)`, but the `onUnauthorized` and `onLackOfScope` blocks go straight to the notification check. The comment above `onUnauthorized` even records that these two branches make no progress-dialog call. Nothing there gives a reason for the difference, and a fetch that has come back unauthorized is just as finished as one that failed with an error.

Take an unauthorized result with notifications enabled, arriving after a loading result. At present the observer calls `invokeToggleProgressDialog(true)` for loading and then runs the action from `unauthorizedReportFailureShowSwitchOn`, with no matching call with `false`. With the new code the same sequence gives `true`, then `false`, then that same action. It is possible that `invokeOnPushFetchFailed` or the delete request hides the dialog inside the fragment, and that still has to be checked. The observer should not depend on it either way, because it is the one that opened the dialog.

The error path shows the opposite fault. Its block hides the dialog, and then both `errorShowSwitchOn` and `errorShowSwitchOff` hide it again before they set the switch. For an error with notifications disabled, the calls today are `invokeToggleProgressDialog(false)`, the same call once more, and `invokeSetStatusNotiEnabled(false)`. Afterwards there is one hide followed by `invokeSetStatusNotiEnabled(false)`. The user should see no difference, since the second call only repeats the value that the first one has just passed.

The smallest remedy would be to add the hide call to the two blocks that lack it. I don't want to stop there, because the rule would then be written out four times, and forgetting one copy is exactly how the present gap can arise. A private `finishFetch` that hides the dialog and then runs the notification check puts the rule in the one step that all four outcomes share. A later outcome that uses it gets the hide without anyone having to remember it.

Another option is to hide the dialog once at the top of `invoke` for anything that is not loading. That would require asking `NewResult` what state it is in, and this class only ever uses its callback-style handlers. I would have to rely on a state check that I have no evidence for here. Calling the helper inside each handler keeps to the handlers already in use and leaves the choice of which block runs to `NewResult`.

The order inside the helper matters. The success block already hides the dialog before the notification check, and its comment says so explicitly. When notifications are disabled, the action that follows is `invokePerformDeletePush`, which probably starts a request with its own loading state. If the hide came after the action, it could close a dialog that the deletion had just opened. So `finishFetch` hides first and runs the check second, and the unauthorized branch, whose second action also deletes the registration, gets the same safe order.

All four blocks also repeat `fragment.context ?: Contextor.context`, and the explanation of the fallback sits only in the success block. Since the helper makes the call to `runIfNotificationsEnabledOrElse`, the expression and its explanation belong there. The fallback itself does not change: with a detached fragment, `fragment.context` is null and `Contextor.context` is still the value passed. The context is still read when the outcome is handled, not when the observer is constructed.

Once the error factories no longer hide the dialog, each of them is a single call to `invokeSetStatusNotiEnabled`. The success block already writes one-call actions as inline lambdas, so I do the same for error and drop those two factories. The factories for unauthorized and lack of scope keep their names and are passed to the helper as they are. I name the helper's parameters `whenEnabled` and `whenDisabled`, because two adjacent parameters of type `() -> Unit` are easy to swap without the compiler noticing.

From the outside, the class keeps its constructor and its function type, so registering it as an observer works as before. A null result still reaches no handler and makes no call on the fragment. Loading still only shows the dialog, because it must not pass through `finishFetch`. The only differences the fragment can notice are the new hide call for unauthorized and lack of scope, and one repeated hide fewer for error.

If a dialog is already closed when the unauthorized or lack-of-scope branch runs, the extra hide should be harmless. The present error path supports that, since it already asks for the hide twice in a row. The comments need care as well: the note that the two branches make no dialog call becomes false and has to go, and the header should say where the dialog is hidden and which branches still use factories.

A test should drive the observer with each outcome and record the calls on the fragment in order. For all four finished outcomes, with notifications enabled and disabled, it should require exactly one `invokeToggleProgressDialog(false)` from the observer, ahead of the action. It should also pin that error ends with the switch on or off according to the notification state, that success with notifications disabled asks for the deletion, and that loading makes only the call with `true`. A detached fragment with an unauthorized result is worth a case too, to confirm that the fallback context is the one handed over.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of fetching the push registration by driving the fragment's progress dialog
- * and notification switch. Each outcome hands two actions and a context to
+ * and notification switch. Every outcome except loading goes through finishFetch, which hides the
+ * dialog and then hands two actions and a context to
  * NotificationUtils.runIfNotificationsEnabledOrElse. In every branch the first action ends by
  * showing the switch on. The second either deletes the push registration (success, unauthorized)
- * or shows the switch off (error, lack of scope). The private factories build these actions for
- * the fragment passed in.
+ * or shows the switch off (error, lack of scope). Private factories build the actions of the
+ * unauthorized and lack-of-scope branches for the fragment passed in.
  */
 package com.elvetor.trueyouedc.ui.push_notification_setting
 
@@ -24,57 +25,47 @@
         result?.onLoading {
             fragment.invokeToggleProgressDialog(true)
         }
-        // The dialog is hidden first, before the action that matches the notification state runs.
         result?.success { data ->
-            fragment.invokeToggleProgressDialog(false)
-            // fragment.context is null once the fragment is detached, so the app-wide
-            // Contextor.context is used then. The same fallback is used in each branch below.
-            NotificationUtils.runIfNotificationsEnabledOrElse (
-                { fragment.invokeSetStatusNotiEnabled(true) },
-                { fragment.invokePerformDeletePush() },
-                fragment.context ?: Contextor.context
+            finishFetch(
+                whenEnabled = { fragment.invokeSetStatusNotiEnabled(true) },
+                whenDisabled = { fragment.invokePerformDeletePush() }
             )
         }
         result?.error { error ->
-            fragment.invokeToggleProgressDialog(false)
-            NotificationUtils.runIfNotificationsEnabledOrElse(
-                errorShowSwitchOn(fragment),
-                errorShowSwitchOff(fragment),
-                fragment.context ?: Contextor.context
+            finishFetch(
+                whenEnabled = { fragment.invokeSetStatusNotiEnabled(true) },
+                whenDisabled = { fragment.invokeSetStatusNotiEnabled(false) }
             )
         }
-        // Unlike the success and error paths, this branch and the lack-of-scope branch make no
-        // progress-dialog call.
         result?.onUnauthorized {
-            NotificationUtils.runIfNotificationsEnabledOrElse(
-                unauthorizedReportFailureShowSwitchOn(fragment),
-                unauthorizedDeletePushRegistration(fragment),
-                fragment.context ?: Contextor.context
+            finishFetch(
+                whenEnabled = unauthorizedReportFailureShowSwitchOn(fragment),
+                whenDisabled = unauthorizedDeletePushRegistration(fragment)
             )
         }
         result?.onLackOfScope {
-            NotificationUtils.runIfNotificationsEnabledOrElse(
-                lackOfScopeReportFailureShowSwitchOn(fragment),
-                lackOfScopeReportFailureShowSwitchOff(fragment),
-                fragment.context ?: Contextor.context
+            finishFetch(
+                whenEnabled = lackOfScopeReportFailureShowSwitchOn(fragment),
+                whenDisabled = lackOfScopeReportFailureShowSwitchOff(fragment)
             )
         }
     }
 
-    // region error
-    private fun errorShowSwitchOn(fragment: PushNotiSettingFragment): () -> Unit = {
+    /**
+     * Common step for every outcome except loading. The dialog is hidden first, before the action
+     * that matches the notification state runs, so that it cannot close a dialog which that action
+     * opens.
+     */
+    private fun finishFetch(whenEnabled: () -> Unit, whenDisabled: () -> Unit) {
         fragment.invokeToggleProgressDialog(false)
-        fragment.invokeSetStatusNotiEnabled(true)
+        // fragment.context is null once the fragment is detached, so the app-wide
+        // Contextor.context is used then.
+        NotificationUtils.runIfNotificationsEnabledOrElse(
+            whenEnabled,
+            whenDisabled,
+            fragment.context ?: Contextor.context
+        )
     }
-
-    /**
-     * Used for the error outcome: it hides the dialog and shows the switch off.
-     */
-    private fun errorShowSwitchOff(fragment: PushNotiSettingFragment): () -> Unit = {
-        fragment.invokeToggleProgressDialog(false)
-        fragment.invokeSetStatusNotiEnabled(false)
-    }
-    // endregion
 
     // region onUnauthorized
     private fun unauthorizedReportFailureShowSwitchOn(fragment: PushNotiSettingFragment): () -> Unit = {
